Local evaluation of uploadable itineraries builds a complete second list of upload changes before the first one reaches the subscriber, so large backlogs cost extra memory and delay. Changes should reach subscribers as they are created, in the same order and with the same content.

After firstOrError delivers the list of uploadable itineraries, the present code loops over all of it, wraps every itinerary in an UPLOAD change and stores the wrappers in a raw ArrayList. Only when that loop ends does fromIterable walk the new list and emit. Every itinerary is therefore visited twice, and the intermediate list exists only to be iterated once and dropped. The work grows with the backlog and all of it sits ahead of the first emission.

I would feed the source list straight to fromIterable and do the wrapping in a map after it. Presizing the ArrayList would save only its regrowth; the second pass and the wait for the first change would remain. Streaming removes both, and the typed lambdas also do away with the raw List that currently hides the element type from the compiler. ArrayList then has no use here, so its import goes too.

With three itineraries A, B and C, the present lines create three changes, store them, then emit A, B, C. The new lines create and emit A, then B, then C. With 200 itineraries and a subscriber that takes only the first, 200 changes are built today and one afterwards. An empty list still completes with no items, and a source that completes without a list still fails through firstOrError.

Two differences deserve care. The source list is now iterated while subscribers receive changes, so it must not be modified during that time; it is probably a fresh result per query, but that still has to be checked. A null entry, which is wrapped today, would be rejected by fromIterable; an uploadable list probably never holds one. A test should pin down order, item and UPLOAD payload for several itineraries, the empty list, and that taking one change from a longer list reads only the first itinerary.

@@ -15,7 +15,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DlitSynchronizer implements Synchronizable<Itinerary> {
@@ -34,14 +33,12 @@
         // emitting anything, the result is an error rather than an empty stream.
         return ducatiInterface.getUploadableItineraries()
                 .firstOrError()
-                .map((List<Itinerary> list) -> {
-                    List changes = new ArrayList();
-                    for (Itinerary item : list) {
-                        changes.add(new Synchronizable.Change(item, Synchronizable.ChangeType.UPLOAD));
-                    }
-                    return changes;
-                })
-                .flatMapObservable(Observable::fromIterable);
+                // The itineraries are streamed from the source list and each change is created only
+                // when it is emitted, so no second list is built. The source list must therefore
+                // stay unmodified while the changes are being consumed.
+                .flatMapObservable((List<Itinerary> list) -> Observable.fromIterable(list))
+                .map((Itinerary item) ->
+                        new Synchronizable.Change<>(item, Synchronizable.ChangeType.UPLOAD));
     }
 
     @Override
